The request config describes the app only by package name, version name, build number and the debuggable flag. It says nothing about how the app got onto the device or how long it has been there. From this data alone, a request cannot tell a fresh install from an updated one, a store install from a sideloaded build, or a preinstalled system app from a normal one. It also cannot see which SDK level the app targets.

The config should carry the app's first install and last update times, whether it has been updated, its installer, whether it is a system app, and its target SDK. All of these should have safe values when the platform cannot provide them.

Today `BaseBuilder.buildConfig` fills a fresh config with a small, fixed set of app facts. It takes the package name from the context and the version name from the params, falling back to the package's `versionName`. The build number comes from `versionCode`, and the debuggable flag is read from `context.getApplicationInfo().flags` and stored as "1" or "0". Everything else the config carries comes from the device or the library. Nothing describes the app's install history, even though the same `PackageInfo` that supplies `versionCode` also carries `firstInstallTime` and `lastUpdateTime`. The `ApplicationInfo` that supplies the debuggable bit also carries `targetSdkVersion` and the `FLAG_SYSTEM` bit.

The need follows from the class's own job. It is the one place where a request learns what app it speaks for. A diagnostic request that cannot tell whether the app was just installed, was updated last week, or came preinstalled with the system image lacks context the builder already has in hand. I want the config to expose that context, read at the same moment and from the same objects as the facts it already reads.

I will give the config five new private fields: the installer package, the first install time, the last update time, the target SDK version, and a system-app flag. Each gets a public getter. I will also give it a derived getter, `isAppUpdated`, which compares the two times. I keep the class's conventions. Yes/no facts are strings "1" or "0", like `isAppDebuggable` and `isRooted`. Numeric facts are plain `long` and `int`, like `getOsApiLevel` and `getScreenWidth`. Text facts never become null, in the same way that `appBuildNumber` starts as "" so that it still holds a string if the lookup fails.

For the debuggable and system flags and the target SDK, I read `context.getApplicationInfo()` once into a local and use it three times. The debuggable expression keeps exactly the same mask test and the same "1"/"0" result, so `isAppDebuggable` does not change. `FLAG_SYSTEM` stays set on a preinstalled app even after it is updated through a store, so "system" here means preinstalled. I say so in a comment rather than leave it implied. `targetSdkVersion` needs no package lookup, so it is always filled.

The install times come from the existing `getPackageInfo` call. I set them inside the same try, right after the build number. Before the lookup, both times start at 0L and the installer starts at "". If the lookup throws, the build number stays "" as before, and the two times stay 0. I rewrite the comment above the build number line and the comment in the catch block to say this. As they stand, they only talk about the build number and would become incomplete.

The installer comes from `getInstallerPackageName`. I give it a try of its own instead of putting it in the existing one. The two lookups fail for different reasons. If one try held both, a failing installer call could sit after the time assignments and be harmless. But if it came first, it would wrongly blank the build number. Keeping them apart means each value depends only on its own call. The platform returns null when no installer was recorded, for example for a package pushed from the command line. I keep "" in that case so that the getter's promise of a non-null string holds.

`isAppUpdated` returns "1" only when `appLastUpdateTime > appFirstInstallTime`. The platform sets both times equal at first install and only moves the update time forward. Both times are written together inside the try or not at all, so the "unknown" case is both at 0, and it reads as "0". I do not store a separate field for this, because it would just be a copy of the two times that could drift from them.

An alternative would be to keep the raw `PackageInfo` on the config and let callers dig into it. I reject that. It would tie the config to a platform object, and it would break the pattern where every field is a plain value filled once in `buildConfig`. Another option would be to compute some of these lazily in the getters from the context. The config holds no context, though; only the builder does. Reading everything in one place also keeps the snapshot consistent.

Callers are not affected. `DiagnosticRequestConfig.Builder` calls `super.buildConfig(change)` and casts the result. It still gets the same instance type, and every existing field keeps the value it gets today, in the same order of assignment. No existing getter changes its return value or type. I also do not touch the cast of `createChange`'s result or the cast of `change.current`, so the two ClassCastException conditions noted at the top of `buildConfig` stay exactly as they are. The file's leading comment lists what `buildConfig` copies into the instance, and I extend that list so it stays true. I also extend the class javadoc the same way.

Here is an example. The package has versionCode 42, firstInstallTime 1600000000000, lastUpdateTime 1650000000000, installer "com.example.store" and targetSdkVersion 30, and it is not a system app. Today the config yields build number "42" and nothing else about the install. Afterwards it also yields those two times, `isAppUpdated` "1", installer "com.example.store", target SDK 30, and `isAppSystem` "0".

Now suppose `getPackageInfo` throws and `getInstallerPackageName` returns null. Today the build number is "". Afterwards the build number is still "", both times are 0, `isAppUpdated` is "0", and the installer is "". The target SDK still comes from `ApplicationInfo`.

A test should pin down several things. The debuggable flag must be unchanged for both flag states. When the lookup succeeds, the two times and the build number must be filled from the package info. When the lookup fails, all three must keep their starting values. A null installer must give "", and an installer exception must leave the times intact. `isAppUpdated` must give "0" for equal times and "1" when the update time is later. `FLAG_SYSTEM` must map to "1" whether or not the app is also debuggable.

@@ -2,8 +2,8 @@
  * Holds the fields that describe the device, the app and the library for a request. BaseBuilder is
  * the only code shown that fills the private fields: buildConfig takes a fresh instance from
  * createChange and copies into it the device id from the change's params, the app's identity and
- * flags, and a DeviceInfo. Every getter that reads diagnostics or deviceInfo needs buildConfig to
- * have run first.
+ * flags, the app's install history, installer and target SDK, and a DeviceInfo. Every getter that
+ * reads diagnostics or deviceInfo needs buildConfig to have run first.
  */
 package com.yandex.metrica.impl.core;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 
 /**
- * The device, app and library fields every request config carries, filled by BaseBuilder.
+ * The device, app and library fields every request config carries, filled by BaseBuilder. The app
+ * fields include how and when the app was installed, so that a request can tell a fresh install
+ * from an updated, sideloaded or preinstalled one.
  */
 public class ConfigBase implements ConfigChange {
 
@@ -29,6 +31,11 @@
     private String appId;
     private String appDebuggable;
     private String rooted;
+    private String appSystem;
+    private String appInstallerPackage;
+    private long appFirstInstallTime;
+    private long appLastUpdateTime;
+    private int appTargetSdkVersion;
     private DeviceInfo deviceInfo;
 
     public boolean isEnabled() {
@@ -70,6 +77,31 @@
         return appBuildNumber;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which the app was first installed, or 0
+     * when buildConfig could not read the package.
+     */
+    public long getAppFirstInstallTime() {
+        return appFirstInstallTime;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch of the app's most recent install or update,
+     * or 0 when buildConfig could not read the package. It equals the first install time until the
+     * app is updated.
+     */
+    public long getAppLastUpdateTime() {
+        return appLastUpdateTime;
+    }
+
+    /**
+     * Returns "1" when the app has been updated since its first install and "0" otherwise,
+     * including when the install times are unknown.
+     */
+    public String isAppUpdated() {
+        return appLastUpdateTime > appFirstInstallTime ? "1" : "0";
+    }
+
     public String getModel() {
         // The device getters all read the DeviceInfo set by buildConfig.
         return deviceInfo.model;
@@ -124,6 +156,29 @@
 
     public String isRooted() {
         return rooted;
+    }
+
+    /**
+     * Returns the string "1" when the app came preinstalled with the system, even if it has since
+     * been updated, and "0" otherwise.
+     */
+    public String isAppSystem() {
+        return appSystem;
+    }
+
+    /**
+     * Returns the package name of the app that installed this one, or "" when no installer was
+     * recorded (for example for a package pushed from the command line) or it could not be read.
+     */
+    public String getAppInstallerPackage() {
+        return appInstallerPackage;
+    }
+
+    /**
+     * Returns the SDK level the app declares as its target, read from its ApplicationInfo.
+     */
+    public int getAppTargetSdkVersion() {
+        return appTargetSdkVersion;
     }
 
     public String getAppFramework() {
@@ -162,7 +217,16 @@
             // Starts empty so that the field still holds a string if the package lookup below
             // fails.
             config.appBuildNumber = "";
-            config.appDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "1" : "0";
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            config.appDebuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "1" : "0";
+            // Preinstalled apps keep FLAG_SYSTEM even after they are updated through a store.
+            config.appSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? "1" : "0";
+            config.appTargetSdkVersion = applicationInfo.targetSdkVersion;
+            // Start as unknown so that these fields still hold a value if the package lookups
+            // below fail.
+            config.appFirstInstallTime = 0L;
+            config.appLastUpdateTime = 0L;
+            config.appInstallerPackage = "";
             // Counts as rooted when a su binary exists at either of the two fixed paths.
             config.rooted = new File("/system/bin/su").exists() || new File("/system/xbin/su").exists() ? "1" : "0";
             config.deviceInfo = DeviceInfo.getInstance(context);
@@ -173,11 +237,24 @@
                 if (config.appVersionName == null) {
                     config.appVersionName = info.versionName;
                 }
-                // For example, versionCode 42 gives "42". If the lookup throws, this line is
-                // skipped and the build number stays "".
+                // For example, versionCode 42 gives "42". If the lookup throws, this line and the
+                // install times below are skipped: the build number stays "" and both times stay 0.
                 config.appBuildNumber = String.valueOf(info.versionCode);
+                // Both times are set by the platform; they are equal until the app is first updated.
+                config.appFirstInstallTime = info.firstInstallTime;
+                config.appLastUpdateTime = info.lastUpdateTime;
             } catch (Exception e) {
-                // the package is not readable: the build number stays empty
+                // the package is not readable: the build number stays empty and the install times 0
+            }
+            try {
+                // The platform gives null when no installer was recorded, for example for a package
+                // pushed from the command line; the field then stays "".
+                String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                if (installer != null) {
+                    config.appInstallerPackage = installer;
+                }
+            } catch (Exception e) {
+                // the installer is not readable: the installer package stays empty
             }
             return config;
         }
